The search dialog keeps its rows, its adapter and its SEARCH button in static fields that always point at the dialog opened last. When a second search dialog is opened while another is still on screen, the first one starts reading the second one's rows. After the second closes, taps on the first can return the wrong item or fail outright, and typing in it updates the wrong list. Each dialog should own its own rows, list and button. refreshList should redraw the topmost dialog still open, and should do nothing when no dialog is open.

Today `show` stores the new adapter in the static `mSearchListAdapter`, the relabelled button in the static `btnRefresh`, and, through `SpinnerAdapater.setData`, the rows in the static `mData`. Three callbacks inside `show` go back to those statics: the `TextWatcher`, the SEARCH click's `onResponse`, and the row click. None of them uses the adapter or rows that belong to its own dialog. The adapter class has no list of its own. `getCount`, `getItem` and `getView` all read `mData`. The class comment promises that "a tapped position always indexes the rows currently displayed", and that only holds while exactly one dialog has ever been shown.

Suppose dialog A opens with `getData("", 0)` returning three rows x, y, z. While A is up, something opens dialog B, whose listener returns two rows p, q. Now `mData` is [p, q] and `mSearchListAdapter` is B's adapter. B is cancelled and A is on top again. A's `ListView` still believes it has three rows, but its adapter now reports a count of 2, and it never got a change notification, because `setData` notified B's adapter. Tapping A's first row calls `OnItemSelected` with p instead of x. Tapping the third row calls `mData.get(2)` on a two-element list and throws. Typing in A's search box runs `mSearchListAdapter.setData(...)`, which replaces the shared list and notifies B's dead adapter. A's list then changes size without a notification, which the list view treats as an error. A SEARCH response that arrives late has the same problem: it writes into whichever dialog happens to be newest.

The cause is not a single line. The design routes per-dialog state through class-wide fields. So I am changing the design rather than patching individual callbacks. The adapter gets a private `data` list. `setData` writes only that list, and the adapter's count, items and views read only that list. Inside `show`, the adapter and the button become final locals that the anonymous callbacks capture. Each dialog's watcher, refresh response and row click then touch only that dialog's adapter. The row click uses `adapter.getItem(position)`. I narrow `getItem` to return `SpinnerData`, a covariant override of `BaseAdapter`'s `Object getItem`, so nothing needs a cast and `getView` can use the same accessor.

Two public entry points depend on the statics: `refreshList` and `showwithRefresh`. `showwithRefresh` only needs the button of the dialog it just opened. The present comment on it explains that this works because `btnRefresh` is assigned synchronously. Rather than keep a static just for that, I move the body of `show` into a private method that takes a `withRefresh` flag. `show` calls it with false and `showwithRefresh` with true, and the method makes its own local button visible when asked. The public signatures stay as they are, so the existing calls of `show` with a title and type 0, and of `showwithRefresh` with "Search Doctors", compile and behave as before. The button still reads SEARCH and is still made visible only on the refresh variant.

`refreshList` is harder. It is public and redraws "the" dialog, which today means the newest one, even after that dialog has closed. With per-dialog adapters, "the newest" should mean the newest dialog that is still open. I keep a static list of open adapters, oldest first. The private method adds its adapter just before `dialog.show()`, and an `OnDismissListener` removes it. `refreshList` then notifies the last element. In the nested case, once B is dismissed, `refreshList` reaches A again, which is what a caller redrawing after a data change would expect.

I considered keeping `mSearchListAdapter` as a plain "latest" pointer and only making the rows per-dialog. That fixes the wrong-item taps. But `refreshList` would then go back to redrawing a closed dialog while A sits on screen unrefreshed. The stack costs a few lines more and gives `refreshList` a meaning that stays true when dialogs nest.

I use the dismiss listener rather than hooking each exit path, because all of them end in dismissal. The Cancel button calls `dialog.cancel()`, a row tap calls `dialog.cancel()`, and a back press cancels the dialog. Cancelling an `AlertDialog` dismisses it, so one listener covers every route. I register it before `show()` so a dialog can never be on screen without it. The Cancel handler still cancels first and then calls `onCancelled`, and the row click still calls `OnItemSelected` before cancelling. That order is untouched.

There is one caller-visible difference. Before any `show`, `refreshList` currently dereferences a null `mSearchListAdapter` and throws. With the open list empty, it now returns without doing anything. After every dialog has closed, it used to notify a stale adapter, which was harmless but pointless, and it now does nothing. I state that in the task, since the user asked for it. `datasize` never touched the statics and stays exactly as it is.

Edge cases. A null list from `getData` still gives zero rows, because the adapter's `getCount` keeps the null check, now on its own field. A SEARCH response that arrives after its dialog closed now updates only that closed dialog's adapter, which nothing displays. Before, it would have overwritten the rows of whatever dialog was newest. Opening the same listener twice gives two independent adapters, and the first dismissal removes only its own adapter, because `List.remove(Object)` removes by identity here: the adapter does not override `equals`. If an activity is destroyed with a dialog still attached, the dismiss listener probably does not fire. The adapter would then stay in the open list holding the activity. The old static adapter held the activity in the same way, so this is no worse, but it is worth remembering.

Threading. All of this runs on the UI thread: `show` is called from fragments, and the watcher, click and dismiss callbacks are delivered there. The plain `ArrayList` therefore needs no synchronisation. `onResponse` is the only callback whose thread the listener controls. It already calls `setData`, which notifies the adapter, so a listener that answered off the UI thread was already wrong before this change.

Comments. The header paragraph's last sentence says the adapter, button and rows are static and follow the last dialog, and that becomes false. The comments on two of the static fields, the inline note about the assignment inside `setAdapter`, the row-click comment about indexing `mData`, the `showwithRefresh` javadoc and the adapter's class comment all describe the shared fields. Each one gets rewritten to describe per-dialog ownership. The comment on the button says `showwithRefresh` makes it visible after `show` returns. Now the flag does that inside the private method, before the dialog is shown, which is fine because the button is part of the inflated view.

What a test should pin down, with a fake listener. Open A with three rows, then B with two rows, then cancel B. A row tap at position 0 on A must deliver A's first item, and position 2 must not throw. Typing into A must replace A's rows and notify A's adapter. After B closes, `refreshList` must notify A's adapter and not B's. With no dialog open, `refreshList` must return quietly. `showwithRefresh` must leave its own button visible and labelled SEARCH, while a plain `show` opened afterwards must not change that button.

The only new import is `java.util.ArrayList` for the open-adapter list. Everything else the change calls is already used in the file: `DialogInterface` listeners, `View` visibility and the adapter's own methods.

@@ -3,8 +3,9 @@
  * fills the list with getData("", type) and queries again on every edit of the search box. The
  * SEARCH button queries again only after the listener's onSearchRefresh callback answers with
  * onResponse. Tapping a row passes that row's item to OnItemSelected and cancels the dialog, while
- * Cancel calls onCancelled. The adapter, the button and the row list are static fields that point
- * to the dialog shown last, so refreshList and showwithRefresh act on that dialog.
+ * Cancel calls onCancelled. Each dialog owns its adapter, its rows and its button, so a dialog
+ * opened on top of another never changes what the one below shows or returns. refreshList redraws
+ * the topmost dialog that is still open and does nothing when none is open.
  */
 package com.alvenix.doctor.engine.util;
 
@@ -27,6 +28,7 @@
 import com.alvenix.doctor.R;
 import com.alvenix.doctor.engine.data.IAsyncResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDialog {
@@ -44,16 +46,11 @@
     }
 
     /**
-     * Replaced by every call to show. refreshList redraws through it, so it reaches only the
-     * latest dialog, and before any show it is null.
-     */
-    private static SpinnerAdapater mSearchListAdapter;
-    private static Button btnRefresh;
-    /**
-     * Written only by SpinnerAdapater.setData. Both row drawing and the row-click lookup read this
-     * list, so a tapped position always indexes the rows currently displayed.
-     */
-    private static List<SpinnerData> mData;
+     * Adapters of the dialogs that are open now, oldest first. A dialog's adapter joins just
+     * before the dialog is shown and leaves when the dialog is dismissed, so the last entry is
+     * always the topmost open dialog.
+     */
+    private static final List<SpinnerAdapater> sOpenAdapters = new ArrayList<SpinnerAdapater>();
 
     /**
      * Counts the rows the listener returns for an empty search, so a listener that returns three
@@ -64,11 +61,27 @@
 
     }
 
+    /**
+     * Redraws the topmost search dialog that is still open. Once that dialog closes, the one
+     * below it is redrawn instead. With no dialog open this does nothing.
+     */
     public static void refreshList() {
-        mSearchListAdapter.notifyDataSetChanged();
+        if (sOpenAdapters.isEmpty())
+            return;
+        sOpenAdapters.get(sOpenAdapters.size() - 1).notifyDataSetChanged();
     }
 
     public static void show(final Activity activity, String title, final int SearchType, final OnSearchListener listener) {
+        open(activity, title, SearchType, listener, false);
+    }
+
+    /**
+     * Builds and shows one dialog. Everything its callbacks touch is local to this call, so a
+     * second dialog opened on top cannot change the rows, the button or the selection of the
+     * first. withRefresh makes the SEARCH button visible.
+     */
+    private static void open(final Activity activity, String title, final int SearchType,
+                             final OnSearchListener listener, boolean withRefresh) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_search, null);
@@ -76,17 +89,20 @@
 
         final EditText searchitem = (EditText) view.findViewById(R.id.searchitem);
         final ListView view1 = (ListView) view.findViewById(R.id.searchlst);
-        // The assignment inside setAdapter stores the new adapter in the static field, so later
-        // setData calls reach this dialog's list.
-        view1.setAdapter(mSearchListAdapter = new SpinnerAdapater(activity));
-
-        // The layout button with id selectAllBtn is relabelled SEARCH here. showwithRefresh makes
-        // it visible after show returns.
-        btnRefresh = (Button)view.findViewById(R.id.selectAllBtn);
+        // The adapter belongs to this dialog alone. It joins the open list just before the dialog
+        // is shown, so refreshList can reach it while the dialog is on screen.
+        final SpinnerAdapater adapter = new SpinnerAdapater(activity);
+        view1.setAdapter(adapter);
+
+        // The layout button with id selectAllBtn is relabelled SEARCH here. It keeps the layout's
+        // visibility unless withRefresh asks for it to be shown.
+        final Button btnRefresh = (Button)view.findViewById(R.id.selectAllBtn);
         btnRefresh.setText("SEARCH");
+        if (withRefresh)
+            btnRefresh.setVisibility(View.VISIBLE);
 
         final List<SpinnerData> data = listener.getData("",SearchType);
-        mSearchListAdapter.setData(data);
+        adapter.setData(data);
 
 
         // The Cancel button closes the dialog first and then tells the listener, so onCancelled
@@ -104,6 +120,15 @@
         // AlertDialog creates its buttons only when the dialog is shown, so the buttons are
         // recoloured after show(). BUTTON2 is the negative (Cancel) button, which turns red.
         final AlertDialog dialog = builder.create();
+        // Cancel, a row tap and a back press all end in dismissal, which takes this dialog's
+        // adapter out of the open list so refreshList falls back to the dialog below it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                sOpenAdapters.remove(adapter);
+            }
+        });
+        sOpenAdapters.add(adapter);
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON2)
                 .setTextColor(Color.RED);
@@ -120,7 +145,7 @@
                     @Override
                     public void onResponse(Object response) {
                         final List<SpinnerData> data = listener.getData(searchitem.getText().toString(),SearchType);
-                        mSearchListAdapter.setData(data);
+                        adapter.setData(data);
                     }
 
                     @Override
@@ -132,13 +157,13 @@
             }
         });
 
-        // position indexes mData directly. Because the adapter draws from the same list, the
-        // selected item matches the tapped row.
+        // position indexes this dialog's own adapter. Because the adapter draws from the same
+        // list, the selected item matches the tapped row even when other dialogs are open.
         view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                listener.OnItemSelected(mData.get(position));
+                listener.OnItemSelected(adapter.getItem(position));
                 dialog.cancel();
             }
         });
@@ -156,7 +181,7 @@
 
                 String searchVal = searchitem.getText().toString();
                 final List<SpinnerData> data = listener.getData(searchVal,SearchType);
-                mSearchListAdapter.setData(data);
+                adapter.setData(data);
 
             }
 
@@ -169,12 +194,11 @@
 
 
     /**
-     * This works because show assigns btnRefresh synchronously before it returns, so the button
-     * made visible belongs to the dialog just opened.
+     * Shows the same dialog as show, with the SEARCH button visible. The button is that dialog's
+     * own, so other open dialogs keep theirs as they were.
      */
     public static void showwithRefresh(final Activity activity, String title, final int SearchType, final OnSearchListener listener) {
-        show(activity, title, SearchType, listener);
-        btnRefresh.setVisibility(View.VISIBLE);
+        open(activity, title, SearchType, listener, true);
     }
 
     /**
@@ -203,11 +227,15 @@
     }
 
     /**
-     * Keeps no list of its own. Its count and its rows come from the static mData, which setData
-     * replaces.
+     * Holds the rows of its own dialog. Its count, its rows and the row-click lookup all come
+     * from that list, which setData replaces.
      */
     static class SpinnerAdapater extends BaseAdapter {
         Activity activity;
+        /**
+         * The rows this adapter's dialog displays. No other dialog writes it.
+         */
+        private List<SpinnerData> data;
 
         SpinnerAdapater(Activity activity) {
             this.activity = activity;
@@ -217,18 +245,18 @@
          * A null list is allowed and gives zero rows through getCount.
          */
         void setData(final List<SpinnerData> data) {
-            mData = data;
+            this.data = data;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return (mData == null) ? 0 : mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mData.get(position);
+            return (data == null) ? 0 : data.size();
+        }
+
+        @Override
+        public SpinnerData getItem(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -245,7 +273,7 @@
             else
                 textView = (TextView)convertView;
 
-            textView.setText(mData.get(position).getName());
+            textView.setText(getItem(position).getName());
             textView.setTextSize(15);
             // Adds 20 pixels of padding above and below each row, and none at the sides.
             textView.setPadding(0, 20, 0, 20);
